The persistence manager can find entities but cannot say how many there are. A caller who needs a total, for example "how many events match this title", has to call the list lookup and take the size. That loads every matching entity into the session only to throw them away. I want a way to get the number of matching entities straight from the database. It should take the same bean name, the same HQL filter text and the same positional arguments that the existing lookups take, and a no-filter form should count every row of the bean's class.

Today the array-based getObjects is the only place that turns a bean name into HQL. It resolves the bean through getImplClass, writes "from " plus the class name, and appends sqlWhere verbatim when it is not null. The call then goes to getHibernateTemplate().find, with args when there is a filter and without them when there is none. Every other filtered lookup, the single-result getObject and the single-argument overloads, funnels into that one method; only getObject by key goes straight to get. So every filtered question the class can answer comes back as a list of fully built entities.

That gap is what I want to close. The only way to count matches is getObjects(...).size(), which pulls and hydrates each row. A count belongs in the database as select count(*) with the same from clause and the same filter. It also ought to accept exactly the strings callers already write for getObjects, so nobody has to learn a second filter dialect.

The HQL assembly sits inline in getObjects, duplicated across the two branches of the sqlWhere check. If I add count methods that also build "from <class> <sqlWhere>", I would be copying that StringBuilder chain a third and fourth time. Instead I pull it into one private helper, buildHql. It takes an optional leading select clause, the bean name and the optional sqlWhere, and appends the filter only when it is non-null. getObjects calls it with no select clause and produces character-for-character the same text it builds now. For class a.b.Event with "where title = ?" it still gives "from a.b.Event where title = ?". With a null filter it still gives "from a.b.Event". The existing example comment moves onto the helper, since that is where the verbatim append now happens. The branch on sqlWhere stays in getObjects, because it still decides whether args reach find. The comment saying args are ignored without a filter stays true.

The new public methods mirror the lookup overloads. countObjects(beanName, sqlWhere, Object[] args) builds "select count(*) from ..." through the helper and runs it with the same branch on sqlWhere. It returns the first element as a long. countObjects(beanName, sqlWhere, Object arg) wraps the single argument into a one-element array, as the getObjects overload does, so a null arg becomes one positional parameter {null} just like today's lookups. countObjects(beanName) counts everything by passing a null filter. It casts the null args to Object[], though Java would already pick that more specific of the two three-argument overloads. For a.b.Event with "where title = ?" and arg "x", the query becomes "select count(*) from a.b.Event where title = ?" with parameters {"x"}. With no filter it becomes "select count(*) from a.b.Event".

I considered putting these methods on IPersistenceManager too. That interface lives elsewhere and probably has other implementations or mocks that would then stop compiling. So for now they are public methods of HibernatePM without @Override. Callers holding the concrete class, or the Spring bean cast to it, can use them. Promoting them to the interface can come later as its own change. The class-level @Transactional already covers public methods, so the count runs in a transaction like every other call.

For the result type, Hibernate 3 returns a Long for count(*), but I go through Number.longValue() rather than casting to Long. That keeps the method indifferent to dialects or versions that hand back another numeric type. An aggregate query always yields exactly one row, but I still guard with isEmpty and return 0L rather than risk an index exception. find returns a raw List, so I hold it as List<?>, which needs no unchecked suppression.

One edge case deserves a note rather than code. sqlWhere is appended verbatim, so a caller who passes a filter ending in "order by title" to the count gets "select count(*) from a.b.Event where ... order by title". Some databases reject that, because ordering by a column that is neither grouped nor aggregated is invalid there. I do not try to strip order-by clauses out of free HQL; parsing the caller's text is not this class's job. The javadoc says the filter should not carry an ordering. A filter that is just a where clause, the normal case, works unchanged. The old top-of-file comment says getObjects builds the HQL text. That is no longer true once the helper exists, so I reword it to name the shared builder and the new counts.

A test should pin down several things. getObjects produces the same results as before, with and without a filter. countObjects with a filter matches getObjects(...).size() for the same filter and args. countObjects(beanName) matches the total row count. Passing a null single arg behaves the same in the count as in the list lookup. A filter that matches nothing yields 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the persistence manager on Spring's Hibernate template, resolving each bean name
  * through the Spring application context to an entity class or instance. Single-result and
- * single-argument lookups all funnel into the array-based getObjects, which builds the HQL text.
+ * single-argument lookups all funnel into the array-based getObjects; it and the countObjects
+ * methods share one builder for the HQL text, so a filter means the same thing to both.
  * The class-level @Transactional runs each public call in a transaction.
  */
 package com.zenberio.template.ssh.common.impl;
@@ -45,6 +46,28 @@
 		// Fetches the bean only to read its runtime class, which is the entity class that
 		// Hibernate queries by.
 		return (Class<IBean>) ctx.getBean(beanName).getClass();
+	}
+
+	/**
+	 * Builds the HQL text over a bean's entity class.
+	 * @param select Clause placed before "from", such as "select count(*)", or null for none.
+	 * @param beanName Name of the bean in Spring configuration file.
+	 * @param sqlWhere HQL appended after the class name, or null for none.
+	 * @return the HQL text
+	 */
+	private String buildHql(String select, String beanName, String sqlWhere) {
+		StringBuilder hql = new StringBuilder();
+		if (select != null) {
+			hql.append(select).append(" ");
+		}
+		hql.append("from ").append(getImplClass(beanName).getName());
+
+		// sqlWhere is appended verbatim after the class name, so it must be HQL: class
+		// a.b.Event with "where title = ?" gives "from a.b.Event where title = ?".
+		if (sqlWhere != null) {
+			hql.append(" ").append(sqlWhere);
+		}
+		return hql.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,27 +116,56 @@
 	@Override
 	public <T extends IBean> List<T> getObjects(String beanName, String sqlWhere,
 			Object[] args) {
-		String hql = null;
+		String hql = buildHql(null, beanName, sqlWhere);
 		List<T> result = null;
 
 		// Without a filter every row is selected and args are ignored.
 		if (sqlWhere == null) {
-			hql = new StringBuilder().append("from ")
-				.append(getImplClass(beanName).getName())
-				.toString();
 			result = getHibernateTemplate().find(hql);
 		} else {
-			// sqlWhere is appended verbatim after the class name, so it must be HQL: class
-			// a.b.Event with "where title = ?" gives "from a.b.Event where title = ?".
-			hql = new StringBuilder().append("from ")
-				.append(getImplClass(beanName).getName())
-				.append(" ")
-				.append(sqlWhere)
-				.toString();
 			result = getHibernateTemplate().find(hql, args);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counts every entity of a bean's class.
+	 * @param beanName Name of the bean in Spring configuration file.
+	 * @return the number of rows
+	 */
+	public long countObjects(String beanName) {
+		return countObjects(beanName, null, (Object[]) null);
+	}
+
+	/**
+	 * Counts the entities matching a filter with one positional argument.
+	 * @see #countObjects(String, String, Object[])
+	 */
+	public long countObjects(String beanName, String sqlWhere, Object arg) {
+		Object[] args = new Object[] { arg };
+		return countObjects(beanName, sqlWhere, args);
+	}
+
+	/**
+	 * Counts the entities matching a filter, in the database rather than by loading them.
+	 * @param beanName Name of the bean in Spring configuration file.
+	 * @param sqlWhere The same HQL filter getObjects takes, or null to count every row; it
+	 *        should carry no "order by", which some databases reject beside count(*).
+	 * @param args Positional arguments of the filter, ignored when sqlWhere is null.
+	 * @return the number of matching rows
+	 */
+	public long countObjects(String beanName, String sqlWhere, Object[] args) {
+		String hql = buildHql("select count(*)", beanName, sqlWhere);
+		List<?> result = null;
+
+		if (sqlWhere == null) {
+			result = getHibernateTemplate().find(hql);
+		} else {
+			result = getHibernateTemplate().find(hql, args);
+		}
+
+		return result.isEmpty() ? 0L : ((Number) result.get(0)).longValue();
 	}
 
 	@Override
